The title of the interest products block is always built by putting the user name into the per-user format. When the UI state has no usable name (null, empty or only spaces), the title still addresses a user and ends up with a stray "null" or a gap where the name belongs. A screen that shows the block should be able to supply its own string resource for that situation, and see it in place of the personalised title. Screens that supply nothing must keep exactly today's title, and a usable name must always give the personalised one.

The block resolves its title inline, as an argument of the RefreshAvailableProducts call: stringResource gets R.string.kselling_product_for_user_format and an array holding whatever getUserName() returns. Nothing looks at the name first. The title is therefore right only when the state really holds a name, and the code has no other text to fall back on.

Take three values. With "user7" the format receives "user7" and the title reads as intended. With an empty string the format receives "" and leaves a gap at the placeholder. With null the array holds null, and a plain string placeholder prints the word "null". Whether the state ever holds null, or only an empty string before a profile is loaded, still has to be checked, but both are plausible for a visitor who is not signed in, so I treat them alike. A name of only spaces looks the same as an empty one on screen, so it belongs in the same group.

The replacement wording is a decision for the screen that shows the block, so I let the creator of the content pass it in. I could pick a neutral text here, but that would need a new string in the resources and would change the title for every existing use without anyone asking for it. An optional string resource id, namelessTitleRes, avoids both. I prefer an id to a finished string because the present title is also resolved from resources during composition, and an id keeps following the current configuration in the same way.

Existing creators use the seven-argument constructor, so that one has to stay with its signature intact. It now delegates to an eight-argument one and passes NO_NAMELESS_TITLE, which is 0. Zero is never a valid resource id on Android, so it is a safe marker for "nothing supplied". With it, titleRes always returns the per-user format, and the name goes in as the format argument just as today, so even the null and empty cases give the same text as before for those creators.

The choice itself is small. If no replacement was given, or the name has text, the per-user format wins; otherwise the supplied id does. Suppose a creator passes an id whose text is "Popular picks". For "user7" the title is still the personalised one. For null, "" or "   " it becomes "Popular picks", where the present lines would give the stray "null", the gap or the run of spaces. A name such as " user7 " counts as usable and is passed on untrimmed, because tidying names is not the purpose here.

Composition needs some care. I could call stringResource in two branches, one per text, but a composable call that is only sometimes made normally wants its own group around it. Choosing the id first and making a single call avoids that: the same call runs in every composition and only its id differs. It also means the name is handed over for both texts. A replacement without a placeholder simply ignores the extra argument.

That single call still goes through the formatting overload, so the replacement text is treated as a format string. A literal percent sign in it must be doubled, and it should not contain a placeholder, since that would bring the missing name back. I note this on the new field, where whoever supplies the id will look.

The last argument of stringResource changes from 70 to 64. The value 70 is 6 plus 64: the 6 declares the id static, the 64 marks the argument array as unstable. Now that the id depends on the name, calling it static would be untrue, so only the 64 remains. The large mask on RefreshAvailableProducts, 150998086, can stay. Its bits for the title position are zero, which already means "compare it", so a title that switches when the name arrives is noticed by the normal comparison.

A test should pin down the whole table: no replacement with a real name, null and empty; then a replacement with a real name, null, empty and only spaces. It should also start with no name, update uiState to "user7", and expect the title to move from the replacement to the personalised text. The chunk position and total deserve one assertion too, for instance index 0 with 4 chunks still arriving as 1 and 4, since those arguments sit in the same call and must not move.

@@ -4,7 +4,8 @@
  * with the user name, the current chunk position and the total chunk count. The per-product flag
  * and count maps come from their own captured states. Refresh, like and product-click actions go
  * to handler objects that share the view model, and the click handler also uses the paging items
- * and context to start a product detail.
+ * and context to start a product detail. The creator may also supply a title text for the case that
+ * uiState holds no usable user name; that text then takes the place of the name-formatted title.
  */
 package com.igaworks.adbrix.internal.retailmain;
 
@@ -36,9 +37,20 @@
     public final RetailMainViewModel viewModel;
     public final LazyPagingItems<RetailMainViewItem> items;
     public final Context context;
+    // Marks that no replacement title was supplied; 0 is never a valid resource id.
+    private static final int NO_NAMELESS_TITLE = 0;
+
     public final Modifier modifier;
+    // String resource shown as the title when there is no usable user name. It is resolved as a
+    // format string, so it should hold no placeholder and a literal percent sign must be doubled.
+    public final int namelessTitleRes;
 
+    // Always uses the title formatted with the user name, whatever the name holds.
     public InterestProductsContent(Modifier modifier, State<RetailMainScreenUiState> state, State<? extends Map<Long, Boolean>> state2, State<? extends Map<Long, Integer>> state3, RetailMainViewModel retailMainViewModel, LazyPagingItems<RetailMainViewItem> lazyPagingItems, Context context) {
+        this(modifier, state, state2, state3, retailMainViewModel, lazyPagingItems, context, NO_NAMELESS_TITLE);
+    }
+
+    public InterestProductsContent(Modifier modifier, State<RetailMainScreenUiState> state, State<? extends Map<Long, Boolean>> state2, State<? extends Map<Long, Integer>> state3, RetailMainViewModel retailMainViewModel, LazyPagingItems<RetailMainViewItem> lazyPagingItems, Context context, int namelessTitleRes) {
         super(2);
         this.modifier = modifier;
         this.uiState = state;
@@ -47,6 +59,7 @@
         this.viewModel = retailMainViewModel;
         this.items = lazyPagingItems;
         this.context = context;
+        this.namelessTitleRes = namelessTitleRes;
     }
 
     @Override
@@ -59,10 +72,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1770201518, intValue, -1, "io.elravex.market.compose.screen.retail_main.RetailMainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RetailMainScreen.kt:390)");
             }
+            // One stringResource call serves both titles, so the composition keeps its shape when
+            // the user name appears or disappears. The name is the only format argument. The
+            // resource id can differ between compositions, so the flags do not declare it static.
+            Object userName = ((RetailMainScreenUiState) this.uiState.getValue()).getUserName();
+            String title = StringResources_androidKt.stringResource(titleRes(userName), new Object[]{userName}, composer, 64);
             // The state holds a zero-based chunk index and this call passes it one-based; for
-            // example, index 0 with 4 chunks is shown as 1 and 4. The title format receives the
-            // user name as its only argument.
-            RefreshAvailableProductsKt.RefreshAvailableProducts(this.modifier, ((RetailMainScreenUiState) this.uiState.getValue()).getCurrentInterestCategoryProducts(), StringResources_androidKt.stringResource(R.string.kselling_product_for_user_format, new Object[]{((RetailMainScreenUiState) this.uiState.getValue()).getUserName()}, composer, 70), 3, new InterestRefreshHandler(this.viewModel), ((RetailMainScreenUiState) this.uiState.getValue()).getCurrentInterestProductIndex() + 1, ((RetailMainScreenUiState) this.uiState.getValue()).getTotalCurrentInterestChunkCount(), (Map) this.productFlags.getValue(), (Map) this.productCounts.getValue(), new InterestLikeHandler(this.viewModel), new ProductClickHandler(this.items, this.context, this.uiState, this.viewModel), composer, 150998086, 0, 0);
+            // example, index 0 with 4 chunks is shown as 1 and 4.
+            RefreshAvailableProductsKt.RefreshAvailableProducts(this.modifier, ((RetailMainScreenUiState) this.uiState.getValue()).getCurrentInterestCategoryProducts(), title, 3, new InterestRefreshHandler(this.viewModel), ((RetailMainScreenUiState) this.uiState.getValue()).getCurrentInterestProductIndex() + 1, ((RetailMainScreenUiState) this.uiState.getValue()).getTotalCurrentInterestChunkCount(), (Map) this.productFlags.getValue(), (Map) this.productCounts.getValue(), new InterestLikeHandler(this.viewModel), new ProductClickHandler(this.items, this.context, this.uiState, this.viewModel), composer, 150998086, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,4 +89,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The name-formatted title is used unless a replacement was supplied and the name is unusable.
+    private int titleRes(Object userName) {
+        if (this.namelessTitleRes == NO_NAMELESS_TITLE || hasText(userName)) {
+            return R.string.kselling_product_for_user_format;
+        }
+        return this.namelessTitleRes;
+    }
+
+    // Null, empty and whitespace-only names all count as having no text.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
